While the user types in a focused ClearEditText, every text change sets the compound drawables again, even when the clear icon is already in the state it should be in. Each time, the view asks for a new layout and redraw that alters nothing, which is wasted work on the typing path of the search screens. Only a real change of the icon, from hidden to shown or back, should cost that work. When the icon appears and disappears, the other three drawables, and recovery from a right drawable set by other code must stay as they are.

The weakness sits in setClearIconVisible. It reads the four compound drawables, puts either mClearDrawable or null in the right position, and hands all four back to setCompoundDrawables with no condition in front. The platform's TextView does not compare old and new there: each call ends in an invalidate and a requestLayout, even if all four drawables are the same objects as before. So the method pays for a change whether or not there is one.

That matters because of who calls it. The watcher's onTextChanged runs on every text change, and with hasFocus true it calls setClearIconVisible(s.length() > 0) each time. While somebody types, the answer is nearly always the same as for the previous character. The layout request climbs to the top of the view tree, so the rest of the screen may be drawn into it too. Two search screens hold this view as their searchText field, which makes steady typing the normal use.

Take a focused, empty field into which the user types "cat" one letter at a time. At present the "c" moves the right slot from null to the icon, which is needed. The "ca" and the "cat" then replace the icon with the same icon, two full sets with nothing to show for them. Deleting back to "ca" and "c" does it twice more, and only the last deletion really changes the slot. That is six sets for six text changes. With a comparison first, the same sequence gives two: one at "c", one when the text becomes empty.

The comparison belongs in setClearIconVisible and not in the watcher, because the focus listener goes through the same method and has the same waste. If an empty field gains focus, the right slot should be null and already is null, and the present lines still set it. I work out the wanted drawable first, compare it by identity with d[2], and return if they match. Identity is the right test: the method only ever puts in mClearDrawable itself or null, and the icon's bounds are set in the constructor before it is first used.

The obvious alternative is a boolean that remembers whether the icon is shown. It would also save the small array that getCompoundDrawables returns, but it can fall out of step. If a screen puts its own drawable in the right slot while the field has focus and text, the next text change today restores the clear icon. A remembered flag would say the icon is already shown and leave the foreign drawable there. Reading the slot keeps that recovery, and a four-element array per text change is small beside a layout pass. Deciding from the before and count arguments of onTextChanged has the same flaw, so I leave it out too.

The constructor needs separate care. Its setClearIconVisible(false) usually has something to remove if the layout supplied a right drawable, but if the slot is already null the new comparison would skip the set. That first set has a side effect I want to keep: setCompoundDrawables overwrites drawables given as start and end, so from then on the view works with left and right ones. Skipping it could alter how a layout with a start drawable behaves when the layout direction changes. I therefore let the constructor set the slot outright, through a small setRightDrawable helper that both paths share, so the line that keeps d[0], d[1] and d[3] exists only once.

One narrow difference remains. If some screen later calls setCompoundDrawablesRelative itself, the next text change today converts those drawables to left and right at once; afterwards that happens only at the next real change of the icon. What is drawn is the same unless the layout direction changes in between. I think no screen here probably does this, but a search for callers should confirm it. The comment at the top of the file also has to change, since it says the method swaps the slot whenever it is called.

The transitions themselves still need their layout, because the right padding grows and shrinks with the icon and the text must wrap or scroll against the new edge. I do not try to avoid that. Text that is set while the view has no focus is also unaffected, as the watcher's hasFocus condition stays in front of the call.

A test can use a subclass that counts calls to setCompoundDrawables, with the count reset after construction. Focused and empty, appending three letters should give a count of one, and clearing the text should bring it to two with a null right slot. A second case should place another drawable on the right while the field holds text, append a letter, and check that the clear icon is back. A third should check that a left drawable survives both transitions.

@@ -1,8 +1,11 @@
 /*
  * Keeps the right compound drawable in step with focus and text. A focus listener and a text
- * watcher both call setClearIconVisible, which swaps the right slot between the stored icon and
- * null and keeps the other three slots. The hasFocus field carries the focus state from the
- * listener to the watcher. onTouchEvent treats a release over that slot as a clear.
+ * watcher both call setClearIconVisible, which compares the right slot with what it should hold,
+ * the stored icon or null, and returns at once when they match. Only when they differ does it
+ * swap the right slot, keeping the other three. The comparison matters because the watcher runs
+ * on every text change, while setCompoundDrawables asks for a new layout on every call.
+ * The hasFocus field carries the focus state from the listener to the watcher. onTouchEvent
+ * treats a release over that slot as a clear.
  */
 package online.melvelor.wb.view;
 
@@ -43,7 +46,10 @@
         // setCompoundDrawables draws with the bounds already set, so the icon is sized to 1.2
         // times the text size: 40px text gives a 48px square.
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        // Set outright, without the comparison in setClearIconVisible: this first call also
+        // overwrites start and end drawables of the layout with left and right ones, even when
+        // the right slot is already empty.
+        setRightDrawable(getCompoundDrawables(), null);
         // This replaces any focus listener set earlier on the view. One set later replaces this
         // one, and the icon then stops following focus.
         setOnFocusChangeListener((v, focus) -> {
@@ -57,6 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for every typed character. The icon changes only when the text becomes
+                // empty or stops being empty; setClearIconVisible returns early otherwise.
                 if (hasFocus) setClearIconVisible(s.length() > 0);
             }
 
@@ -80,8 +88,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the clear icon. Does nothing when the right slot already holds the wanted
+     * drawable, so that typing does not request a layout for each character.
+     */
     private void setClearIconVisible(boolean visible) {
+        Drawable wanted = visible ? mClearDrawable : null;
+        // The slot is read from the view and not remembered in a field, so a right drawable set
+        // from outside is still noticed and replaced at the next text or focus change.
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        if (d[2] == wanted) return;
+        setRightDrawable(d, wanted);
+    }
+
+    /**
+     * Puts right in the right slot and keeps the other three drawables of current. Always costs
+     * a layout and a redraw.
+     */
+    private void setRightDrawable(Drawable[] current, Drawable right) {
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 }
